When the user confirms the delete dialog for a shortcut, the listener may delete the item or may leave it in place. Either way the dialog just closes. A drop from the workspace without a cell holder, or from a source that is neither workspace nor dock, ends exactly like a real deletion. The code that opens the dialog should be able, if it wants, to learn after the confirm click whether the item was deleted, and which item it was. That lets it tell the user or refresh something. Existing callers must keep compiling and behaving as they do now.

The confirm handler dismisses the dialog first and only then works out whether there is anything to delete. The workspace branch needs a non-null cellInfo and, as the comment there says, a page that matches itemInfo.screen. The dock branch has its deletion inside one more condition, and a source of any other type matches neither branch. In all those cases onClick simply returns. Since it returns void and keeps no record, whoever opened the dialog has no way to tell a completed deletion from a confirm that did nothing.

That matters because the user has just said yes to a delete. If the icon stays, the launcher should at least be able to react, and if it goes, the opener may want to refresh something. The knowledge exists only inside this listener, at the moment a branch reaches LauncherModel.deleteItemFromDatabase. Guessing it from outside would mean repeating the same conditions on the drop source and the holder, and the two copies would drift apart.

So I let the listener take an optional ResultListener and call it once at the end of onClick, with the itemInfo and a boolean. The boolean starts as false and turns true right after each of the two database deletions. I prefer that to setting it where the view is removed, because losing the view alone is not a deletion: the row would still be there. It also leaves both branches in the shape and order they have today.

The other design I consider is to make the silent cases delete anyway, for example by removing the row even when the page is missing. The comment in the workspace branch states that a missing page leaves the view untouched, so that looks like a deliberate choice, and overturning it is a different decision from reporting it. A message shown from inside the listener is also possible, but it would need texts and would impose one reaction on every opener. A callback leaves that choice to the code that owns the dialog.

The result listener comes in through a second constructor with five parameters. The four-parameter constructor stays and passes null on, which onClick reads as nobody to tell. ItemDeleteHelper builds the listener with launcher, cellHolder, shortcutInfo and itemView, so that call still resolves to the same signature and gets no new behaviour. A setter would work too, but the fields here are all final, and I want the new one to be fixed at construction like the drop source.

Take a drop whose dropSource is a Workspace while cellInfo is null. At present the dialog is dismissed, the inner check fails, and onClick ends with no trace. With the new lines the same path leaves deleted at false, and a supplied listener receives onDeleteResult with that itemInfo and false. If the source is neither a Workspace nor a MagicDockbar, the outcome is the same: nothing is deleted, as now, and the report says false.

Now take a workspace drop with a holder and an existing page. Today the view goes and deleteItemFromDatabase is called, and that is all. Afterwards those steps run unchanged, deleted becomes true, and the listener hears true for that itemInfo. A dock drop that reaches its own deleteItemFromDatabase call reports true in the same way. In every case the report comes after the dialog is dismissed and after the removal work, so a listener that opens another dialog does not compete with this one.

There are limits worth stating. The callback belongs to the confirm click only, so a dialog that is cancelled reports nothing, and the interface comment says so. True means the listener has asked the model to delete the row. Whether that call finishes its work before returning still has to be checked, and it probably should not be read as proof that the row is already gone. If the deletion throws, no report follows and the exception travels on as before. The header comment also needs its last sentence extended, since a confirm for another source may now do more than close the dialog.

A test should pin down one call per click with the right flag: false for a Workspace source with a null cellInfo, false for an unrelated source, and true for each branch that reaches the database deletion. It should check that the item passed is the one given to the constructor, and that the report follows the deletion. Finally, a listener built with four arguments should run through the same cases without failing, which guards the null check.

@@ -2,7 +2,8 @@
  * Handles the confirm button of a shortcut delete dialog. It removes the item's view from the
  * place where the drag began and deletes the item from the launcher database. The drop source is
  * read from the drag controller when the listener is built. onClick chooses the workspace or the
- * dock path from that source; any other source only closes the dialog.
+ * dock path from that source; any other source deletes nothing and only closes the dialog. A result
+ * listener, when one is given, is told at the end whether the item was deleted.
  */
 package com.nd.hilauncherdev.framework;
 
@@ -25,19 +26,33 @@
     final View itemView;
     /** Where the drag started, read at the drop: the drag has ended when the user answers. */
     final DropSource dropSource;
+    /** Told how the confirmed delete ended; null when nobody wants to know. */
+    final ResultListener resultListener;
 
     DeleteConfirmListener(Launcher launcher, CellLayout.CellHolder cellInfo, ShortcutInfo itemInfo, View itemView) {
+        this(launcher, cellInfo, itemInfo, itemView, null);
+    }
+
+    /**
+     * @param resultListener told after the confirm click whether the item was deleted, may be null
+     */
+    DeleteConfirmListener(Launcher launcher, CellLayout.CellHolder cellInfo, ShortcutInfo itemInfo, View itemView,
+            ResultListener resultListener) {
         super();
         this.launcher = launcher;
         this.cellInfo = cellInfo;
         this.itemInfo = itemInfo;
         this.itemView = itemView;
         this.dropSource = launcher.getDragController().getDropSource();
+        this.resultListener = resultListener;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
+        // Stays false on every path that leaves the item in place: no cell holder, no such page,
+        // no dragged view, or a drop source that is neither workspace nor dock.
+        boolean deleted = false;
         if (dropSource instanceof Workspace) {
             if (this.cellInfo != null) {
                 // The page comes from itemInfo.screen; if that page is missing, neither the view
@@ -58,6 +73,7 @@
                         this.launcher.getDragController().removeItemContainer((ItemContainer) this.cellInfo.cell);
                     }
                     LauncherModel.deleteItemFromDatabase(this.launcher, this.itemInfo);
+                    deleted = true;
                 }
             }
         } else if (dropSource instanceof MagicDockbar) {
@@ -72,8 +88,26 @@
                 }
 
                 LauncherModel.deleteItemFromDatabase(this.launcher, this.itemInfo);
+                deleted = true;
             }
+        }
+
+        if (this.resultListener != null) {
+            this.resultListener.onDeleteResult(this.itemInfo, deleted);
         }
     }
 
+    /**
+     * Hears how a confirmed delete ended. It is called once per confirm click, after the dialog
+     * is dismissed and the removal is done; a cancelled dialog reports nothing.
+     */
+    interface ResultListener {
+        /**
+         * @param itemInfo the item the dialog asked about
+         * @param deleted true if the item's deletion from the launcher database was requested,
+         *                false if the item was left in place
+         */
+        void onDeleteResult(ShortcutInfo itemInfo, boolean deleted);
+    }
+
 }
